Callers of the messaging capabilities have no way to ask whether a given message kind is supported, or what size limit applies to it. The binary limit and the set of supported message types are stored but can only be seen through equals, hashCode and toString. Code that handles several kinds of message therefore cannot check support or size generically, and it cannot reach the binary limit at all. A per-kind way to ask both questions is wanted.

Today the class stores a set of supported `MessageType` values and three size limits: normal, emergency and binary. Only `getMaxNormalMessageSize` and `getMaxEmergencyMessageSize` are exposed. The session code checks UTF-8 sizes against those two getters, hard-wiring one getter per kind. Nothing lets a caller ask whether a kind is in `messageTypes`. `maxBinaryMessageSize` has no reader at all, so a binary sender cannot enforce its limit. The class header even says that the other values appear only through equals, hashCode and toString. This is a gap in what the class is for: it describes capabilities, yet callers cannot query most of them.

I am not adding a bare `getMaxBinaryMessageSize` and a raw set getter. Instead I add two lookups keyed by kind: `supportsMessageType(MessageType)` and `getMaxMessageSize(MessageType)`. A raw set getter would hand out the stored reference, which callers could then mutate. The per-kind size lookup also encodes something the enum comment already states: only NORMAL, EMERGENCY and BINARY have size fields, while MAPSHARE and REFERENCE_POINT do not. Putting that mapping in one place spares every caller from writing its own switch.

The size lookup returns an `Integer`, and it returns null in two cases. The first is a kind that is not in `messageTypes`, since a limit for an unsupported kind is meaningless. The second is MAPSHARE or REFERENCE_POINT, which have no limit field. A sentinel such as 0 or -1 would be wrong, because the constructor stores sizes without any range check, so 0 or a negative value may be a real stored limit. Both new methods null-check their argument with `Intrinsics.checkNotNullParameter`, as the constructor does for the sets. The existing getters stay unfiltered, so `getMaxNormalMessageSize` still returns the stored value even when NORMAL is absent from the set. The truncation and size checks in the session therefore behave exactly as before. The header comment has to change, because its claim that the other values appear only through equals, hashCode and toString becomes false.

Take an example: `messageTypes` is {NORMAL, EMERGENCY}, and the sizes are 160, 150 and 5000. Today a caller can read 160 and 150 but has no means of learning that BINARY is unsupported, nor of reading 5000. With the new lookups, `getMaxMessageSize(NORMAL)` gives 160, `getMaxMessageSize(BINARY)` gives null because BINARY is not listed, and `supportsMessageType(BINARY)` gives false. Now take a second set, {NORMAL, BINARY, MAPSHARE}, with the same sizes. `getMaxMessageSize(BINARY)` gives 5000 and `getMaxMessageSize(MAPSHARE)` gives null, while `supportsMessageType(MAPSHARE)` gives true.

A test should cover four things. It should check each sized kind when it is listed. It should check that a listed but unsized kind gives null while `supportsMessageType` gives true. It should check that an unlisted sized kind gives null. It should check that a zero or negative stored limit comes back unchanged rather than being confused with "no limit". Finally, because `messageTypes` holds the reference passed in, lookups reflect that set's current contents.

@@ -1,9 +1,10 @@
 /*
  * Records which message and address types are supported, the maximum size for each message kind,
  * and which pull and push operations are available for messages, contacts, presets and quick
- * texts. All sixteen values are fixed at construction. Only the normal and emergency size limits,
- * preset sending and the explicit status request flag have getters; the other values appear only
- * through equals, hashCode and toString.
+ * texts. All sixteen values are fixed at construction. The normal and emergency size limits,
+ * preset sending and the explicit status request flag have getters; the supported message types
+ * and all three size limits, including the binary one, can also be queried per message kind. The
+ * other values appear only through equals, hashCode and toString.
  */
 package app.message3;
 
@@ -65,6 +66,36 @@
 
   public final boolean getRequiresExplicitMessageStatusRequest() {
     return this.requiresExplicitMessageStatusRequest;
+  }
+
+  /**
+   * Whether the given message kind is listed in the supported message types.
+   */
+  public final boolean supportsMessageType(MessageType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    return this.messageTypes.contains(type);
+  }
+
+  /**
+   * Returns the size limit for the given message kind, or null when the kind is not listed in the
+   * supported message types or has no size limit of its own (MAPSHARE and REFERENCE_POINT).
+   * Stored limits are returned as given, so zero or negative values are not treated as missing.
+   */
+  public final Integer getMaxMessageSize(MessageType type) {
+    Intrinsics.checkNotNullParameter(type, "type");
+    if (!this.messageTypes.contains(type)) {
+      return null;
+    }
+    switch (type) {
+      case NORMAL:
+        return this.maxNormalMessageSize;
+      case EMERGENCY:
+        return this.maxEmergencyMessageSize;
+      case BINARY:
+        return this.maxBinaryMessageSize;
+      default:
+        return null;
+    }
   }
 
   /**
